Every screen this activity pushes goes on the back stack under the same name, and no fragment is tagged. As a result the back stack cannot tell one screen from another. A flow several steps deep can only step back one entry at a time, or drop everything back to the root. We want a caller to be able to go straight back to the most recent screen of a given fragment class. We also want a way to look up such a screen while it is shown or waiting on the stack. Clearing the stack must keep working as it does today.

Today every navigation method in this activity funnels through a small set of transactions against `fragmentContainerId()`. The three back-stack variants, `replaceFragmentWithBackstack`, `replaceFragmentWithBackstackWithoutAnim` and `addFragmentWithBackstackWithoutAnim`, all call `addToBackStack("name")`. The fragments are added or replaced without a tag. The only two ways back are `actionBack`, which pops the top entry, and `clearBackStack`, which pops by the shared name with `POP_BACK_STACK_INCLUSIVE` and so empties the stack.

The shared name is the whole cause of the limitation. It was chosen so that `clearBackStack` could match every entry. The price is that no entry can be told apart from another. Suppose a payment flow is three screens deep and wants to return to the screen it started from. A caller has no handle for that screen. It would have to count how many times to call `actionBack`, and that count breaks the moment the flow changes shape. Nor can anyone ask the activity whether a screen of a given class is on the stack, because `getCurrentFragment` only answers for the top of the container.

I want each entry to say which screen it brought in. The natural key is the fragment's class name. It is stable, it needs nothing from callers, and two instances of the same screen sharing it is what "go back to the last X" means anyway. I use the same string as the fragment's tag, so the fragment manager can find the fragment by it as well. I put this in one small private helper, `backStackName`, so that the tag and the entry name can never drift apart. Every add and replace in the file uses it, including `initFragment` and the three methods that make a new root. This matters because a root screen never gets a back stack entry of its own, so its tag is the only trace of it.

Renaming the entries would break `clearBackStack` as written, since it matches on `"name"`. I do not want to replace that with a loop over the entries the stack holds at call time. `replaceFragment` queues the clear before its own commit, and a back-stack commit made just before it may not have run yet. A count taken at call time would miss such an entry. A name-based pop, by contrast, is evaluated when it runs. The fragment manager has a form that keeps that property and does not care about names: `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. With no name and no id, the inclusive flag pops every entry. It is still queued and still read when it executes, so the ordering that `replaceFragment`, `replaceFragmentWithoutAnim` and `cleanBackStackAndreplaceFragment` rely on stays intact. It also becomes more robust. The old call popped down to the topmost entry named `"name"` and then only through the consecutive `"name"` entries beneath it, so anything pushed by other code under another name below that run would have survived a clear.

Two public methods carry the feature. `findFragment(Class)` looks the class name up with `findFragmentByTag` and returns it cast to the requested type, or null. The fragment manager keeps fragments that were replaced under a back-stack entry, so this finds the screen both when it is current and while it waits beneath the current one. `type.cast` after an `isInstance` check keeps the method free of unchecked warnings and returns null rather than throwing if some other code happened to use the same tag for something else.

The second method is `popBackStackTo(Class)`. It walks the entries from the top down and stops at the first one whose name is the class name. It then pops to that entry's id without the inclusive flag. That leaves the transaction which brought the screen in applied, and removes everything pushed after it. Using the id rather than the name is deliberate. If the same screen class was pushed twice, a name pop with the inclusive flag would reach further than wanted. An id pins the most recent occurrence exactly.

If no entry matches, the screen may still be the root. This happens when it was put in by `initFragment` or by one of the `replaceFragment` variants, none of which push an entry. In that case the tag lookup still finds it, and returning to it means emptying the stack, so the method calls `clearBackStack`. Only when neither the entries nor the tag know the class does it return false and leave everything untouched. Like `actionBack`, it hides the progress dialog and the soft keyboard first, and the pop it requests is queued, not run at once.

Take an example. `initFragment` puts in a screen `Home`. Then `A`, `B` and `C` are pushed with `replaceFragmentWithBackstack`. Under the present lines the stack holds three entries all named `"name"`. The only choices are one `actionBack`, which lands on `B`, or a clear, which lands on `Home`. Reaching `A` takes exactly two `actionBack` calls and knowledge of the layout. Under the new lines the entries are named with the class names of `A`, `B` and `C`. `popBackStackTo(A.class)` scans index 2 (`C`), then 1 (`B`), then 0 (`A`), and pops to `A`'s id. The entries for `B` and `C` go, and `A` is current. `popBackStackTo(Home.class)` finds no entry, finds `Home` by its tag, clears the stack and returns true. `popBackStackTo` for a class never shown returns false.

There are edge cases. If the requested screen is already on top, the matching entry is the top one. Popping to it without the inclusive flag pops nothing, which is the right result, and the method still reports true. If the root is the current screen and the stack is empty, the tag lookup succeeds and the clear does nothing. A screen that was popped earlier has been destroyed, so the tag lookup no longer finds it and the method honestly returns false. One limitation I accept is that the entry scan reads the stack as it stands. A back-stack commit issued a moment earlier that has not run yet is not yet an entry. The clear path does not share this, because its pop is evaluated when it runs.

For callers nothing else moves. The public method names and signatures stay. `getCurrentFragment` still uses `findFragmentById`, so code that checks `main.getCurrentFragment() instanceof MessagesFragment` after `replaceFragmentWithBackstackWithoutAnim` gets the same answer. `actionBack` and `onBackPressed` are unchanged. The animations and fade transitions are untouched. The only observable differences are the tag each fragment now carries and the name each entry now has. Back stack names are kept in saved instance state, but that state only lives across a process restore of the same build, and the new clear matches any name, so restored entries still clear.

Other code in the program probably does not pop by the literal `"name"`. Such a call would now match nothing, so that is worth checking before this lands. The only direct user of the activity from fragments, the cast in the base fragment class, goes through these methods, which is what I expect everywhere.

I also rewrite the class header comment, which today describes the shared `"name"`, and the comment inside `clearBackStack`. Both would otherwise be false. The comment in `replaceFragment` about queuing the clear before the commit stays true and stays as it is.

A test should pin down the example above. After pushing `A`, `B` and `C` over `Home`, `popBackStackTo(A.class)` must leave `getCurrentFragment()` an instance of `A` with one entry left. `popBackStackTo(Home.class)` must leave no entries. An unknown class must return false with the count unchanged. `findFragment(A.class)` must return `A` while `B` is on top. Another case should call `replaceFragment` right after a back-stack push and confirm the stack ends empty.

@@ -1,8 +1,9 @@
 /*
  * Adds fragment navigation to BaseActivity: every transaction targets the container id a subclass
  * supplies, and the replace, add and back methods first hide any progress dialog, most of them
- * also the soft keyboard. Entries pushed on the back stack all share the name "name", which lets
- * clearBackStack pop the whole stack before a replacement becomes the new root.
+ * also the soft keyboard. Every fragment is tagged, and every back stack entry named, with the
+ * fragment's class name, so a screen can be looked up or returned to by its class; clearBackStack
+ * pops the whole stack, whatever its entries are named, before a replacement becomes the new root.
  */
 package com.calvotix.base;
 
@@ -29,7 +30,7 @@
     public void initFragment(Bundle savedInstanceState, Fragment fragment) {
         if (findViewById(fragmentContainerId()) != null) {
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(fragmentContainerId(), fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(fragmentContainerId(), fragment, backStackName(fragment)).commit();
             }
         }
     }
@@ -41,8 +42,8 @@
         // The four ids are the enter, exit, pop-enter and pop-exit animations, the last two played
         // when this entry is popped.
         trans.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        trans.replace(fragmentContainerId(), fragment);
-        trans.addToBackStack("name");
+        trans.replace(fragmentContainerId(), fragment, backStackName(fragment));
+        trans.addToBackStack(backStackName(fragment));
         trans.commit();
     }
 
@@ -51,8 +52,8 @@
         Utils.hideSoftKeyboard(context);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        trans.replace(fragmentContainerId(), fragment);
-        trans.addToBackStack("name");
+        trans.replace(fragmentContainerId(), fragment, backStackName(fragment));
+        trans.addToBackStack(backStackName(fragment));
         trans.commit();
     }
 
@@ -64,8 +65,8 @@
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // add keeps the current fragment in the container beneath the new one instead of removing
         // it.
-        trans.add(fragmentContainerId(), fragment);
-        trans.addToBackStack("name");
+        trans.add(fragmentContainerId(), fragment, backStackName(fragment));
+        trans.addToBackStack(backStackName(fragment));
         trans.commit();
     }
 
@@ -73,11 +74,52 @@
         return getSupportFragmentManager().findFragmentById(fragmentContainerId());
     }
 
+    /**
+     * Looks up a fragment of the given class that this activity put in the container, whether it
+     * is shown now or waits beneath the current one on the back stack. Returns null if the
+     * fragment manager holds none.
+     */
+    public <F extends Fragment> F findFragment(Class<F> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Goes back to the most recent screen of the given class, dropping every entry pushed after
+     * it. Returns false and changes nothing when no such screen can be returned to. The pop is
+     * queued, not run at once.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> type) {
+        hideProgress();
+        Utils.hideSoftKeyboard(context);
+        FragmentManager manager = getSupportFragmentManager();
+        String name = type.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Without the inclusive flag the matching entry itself stays, so its fragment is
+                // the one left in the container.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // A root fragment is committed without an entry of its own, so returning to it means
+        // emptying the stack.
+        if (manager.findFragmentByTag(name) != null) {
+            clearBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public void clearBackStack() {
-        // With the inclusive flag the pop continues past the top entry through consecutive entries
-        // of the same name, so when every entry was pushed here under "name" the stack is emptied.
-        // The pop is queued, not run at once.
-        getSupportFragmentManager().popBackStack("name", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With no name and the inclusive flag every entry is popped, whatever name it was pushed
+        // under. The pop is queued, not run at once, and the stack is read when it runs.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -88,7 +130,7 @@
         clearBackStack();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        trans.replace(fragmentContainerId(), fragment);
+        trans.replace(fragmentContainerId(), fragment, backStackName(fragment));
         trans.commit();
     }
 
@@ -98,7 +140,7 @@
         clearBackStack();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        trans.replace(fragmentContainerId(), fragment);
+        trans.replace(fragmentContainerId(), fragment, backStackName(fragment));
         trans.commit();
     }
 
@@ -107,7 +149,7 @@
         clearBackStack();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-        trans.replace(fragmentContainerId(), fragment);
+        trans.replace(fragmentContainerId(), fragment, backStackName(fragment));
         trans.commit();
     }
 
